Looking up an order state's label and colour crashes for some state numbers. The store order table has no entry for state 0 and stops at state 6. The points order table has empty rows for states 0 and 4. Any order reporting one of those states, or a refund state 7 or 8 in the store list, makes the list adapter throw ArrayIndexOutOfBoundsException while binding a row. Every state number that the order numbering uses should resolve to a label and a colour, so an unexpected or rarely used state shows as text instead of crashing the screen.

Both order-state tables are indexed directly by the numeric order status. `STORE_ORDERDATA` has nothing at index 0: it is an empty `String[]`. Its last filled row is index 6, "关闭". The comment above it admits that reading `[0][0]` throws. `getOrderPointsState()` is built the same way. Rows 1 to 3 and 5 to 8 are filled, but rows 0 and 4 are empty `Object[]` arrays, and its comment says so too. The empty rows are not a harmless sentinel. Callers read fields straight out of them with no bounds check. The store order adapter calls `STORE_ORDERDATA[bean.getStatus()][0]` and `[1]`. The exchange adapter calls `getOrderPointsState()[i][4]` and `[3]`. A status of 0 in either list, or 4 in the points list, therefore ends in ArrayIndexOutOfBoundsException while a list row is bound. That probably takes the whole screen down.

The two tables also share one numbering. States 1 to 6 mean the same thing in both: 待付款, 待发货, 待收货, 待评价, 已完成, 关闭. The points table adds 7 "退款中" and 8 "已退款". The store table stops at 6, so a store order in a refund state fails in the same way, this time against the outer array. In the points table the missing row 4 is just a hole in that shared sequence. `STORE_ORDERDATA` and `getOrderGroupState` both use 4 for "待评价" with colour "#F67C39".

I see two ways to fix this. One is a safe lookup method that clamps the index and returns a fallback. That would leave every existing caller still indexing the raw arrays and still crashing, unless I also change the callers, and the task is about this table's content. The other is to make the tables complete, so that every index in the numbering holds a well-formed row. That fixes every present caller without touching them and keeps the row layouts they read. I prefer completing the tables.

For the store table, row 0 becomes a neutral entry {"未知", "#9A9A9A"}. It uses the grey already used for 已完成, so it reads as inactive rather than as an alarm. I also add rows 7 and 8 for the refund states. Their labels and the "#CCCCCC" colour are taken from the points table so the two lists agree. For the points table, row 0 gets the same unknown label in the five-field layout: {1, "#00000000", "#9A9A9A", "#9A9A9A", "未知"}. Row 4 gets "待评价" with "#F67C39", matching the other two tables. The first two fields keep the pattern of every other row, the integer 1 and the transparent colour, so code that reads those columns gets the same kind of value everywhere.

Two worked examples. First, a store order with status 0. Today `STORE_ORDERDATA[0][0]` throws because the row has length 0. Afterwards it returns "未知", and `Color.parseColor("#9A9A9A")` gives a grey text colour. Second, a points order with status 4. Today `getOrderPointsState()[4][4]` throws. Afterwards it yields "待评价", and `[4][3]` yields "#F67C39". Existing states do not change. Status 2 in the store table still gives {"待发货", "#6E7B50"}, and status 7 in the points table still gives "退款中". No filled row moves, because I only fill the empty slots and append after the last one.

Edge cases remain. A status below 0, or above 8, still falls outside the arrays. The numbering in the code does not define such values, so I leave them alone rather than guess. Nothing else probably depends on those rows being empty: the callers read fields and would have thrown on them. Both comments currently describe the empty rows and the 1-to-6 range. Once the rows are filled those comments are false, so I rewrite them to describe the full 0-to-8 range and the neutral row 0.

A test should check three things. Every index from 0 to 8 in `STORE_ORDERDATA` has exactly two fields, and each colour parses. Every index from 0 to 8 in `getOrderPointsState()` has five fields. Rows 1, 2, 3, 5 and 6 keep their current labels and colours in both tables.

@@ -67,11 +67,14 @@
          new String[]{"1", "发布时间"}, new String[]{"2", "销量最高"}, new String[]{"3", "销量最低"}, new String[]{"4", "价格最高"}, new String[]{"5", "价格最低"}};
 
    /**
-    * Each row index lines up with a state number from 1 to 6. Row 0 is empty, so reading [0][0]
-    * throws ArrayIndexOutOfBoundsException. Each filled row is {label, colour}.
+    * Each row index lines up with a state number from 0 to 8, the same numbering that
+    * getOrderPointsState uses. Row 0 is a neutral entry for an unknown state, and rows 7 and 8
+    * are the two refund states, so every index in that range gives a label and a colour. Each
+    * row is {label, colour}.
     */
-   public static final String[][] STORE_ORDERDATA = new String[][]{new String[]{}, new String[]{"待付款", "#F2404B"}, new String[]{"待发货", "#6E7B50"},
-         new String[]{"待收货", "#000000"}, new String[]{"待评价", "#F67C39"}, new String[]{"已完成", "#9A9A9A"}, new String[]{"关闭", "#797676"}};
+   public static final String[][] STORE_ORDERDATA = new String[][]{new String[]{"未知", "#9A9A9A"}, new String[]{"待付款", "#F2404B"}, new String[]{"待发货", "#6E7B50"},
+         new String[]{"待收货", "#000000"}, new String[]{"待评价", "#F67C39"}, new String[]{"已完成", "#9A9A9A"}, new String[]{"关闭", "#797676"},
+         new String[]{"退款中", "#CCCCCC"}, new String[]{"已退款", "#CCCCCC"}};
 
 
    /**
@@ -93,16 +96,17 @@
    }
 
    /**
-    * Rows use the same layout as getOrderGroupState but are indexed by state number. Rows 0 and 4
-    * are empty, so reading a field there throws. Rows 7 and 8 add two refund states.
+    * Rows use the same layout as getOrderGroupState but are indexed by state number from 0 to 8.
+    * Row 0 is a neutral entry for an unknown state and row 4 is the review state, so every row
+    * has all five fields. Rows 7 and 8 add two refund states.
     */
    public static Object[][] getOrderPointsState() {
       Object[][] ORDER_STATE = new Object[][]{
-            new Object[]{},
+            new Object[]{1, "#00000000", "#9A9A9A", "#9A9A9A", "未知"},
             new Object[]{1, "#00000000", "#FF1934", "#FF1934", "待付款"},
             new Object[]{1, "#00000000", "#FC7514", "#FC7514", "待发货"},
             new Object[]{1, "#00000000", "#EA1300", "#EA1300", "待收货"},
-            new Object[]{},
+            new Object[]{1, "#00000000", "#F67C39", "#F67C39", "待评价"},
             new Object[]{1, "#00000000", "#989898", "#989898", "已完成"},
             new Object[]{1, "#00000000", "#9A9A9A", "#9A9A9A", "关闭"},
             new Object[]{1, "#00000000", "#CCCCCC", "#CCCCCC", "退款中"},
